Dragging the seek bar gives no hint of where playback will land, because the current-time label keeps showing the playing position. Progress broadcasts that arrive mid-drag also move the bar and time label under the user's finger. While the user drags, the view should show the time they would jump to, and playback updates should not override the drag.

Right now the seek bar only records its value. `onProgressChanged` stores `progress` in `seekProgress`, `onStartTrackingTouch` hides the buttons, and `onStopTrackingTouch` sends a JUMP_TO with `fromPercent(this.seekProgress)`. Apart from the resets on statuses 4, 6 and 7, the only place the time labels and bar change is the status-3 branch of the receiver, which calls `updateTimeLabels()` and `updateSeekProgress()` on every progress broadcast. So during a drag the label keeps showing the real playing time, and there is no way to see the target before letting go.

Those status-3 updates also cause a worse problem. `updateSeekProgress()` calls `seekBar.setProgress(toPercent(position))`. That moves the thumb the user is holding, and it fires `onProgressChanged` with `fromUser` false, which overwrites `seekProgress`. Take a 240000 ms track dragged to 50. If a broadcast with position 30000 arrives before release, the bar snaps to 3000000 / 240000 = 12 and `seekProgress` becomes 12. Releasing without moving again then jumps to 12 * 240000 / 100 = 28800 ms instead of 120000.

I plan to keep a boolean that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, the status-3 branch still stores `position` and `duration` and still saves the bookmark, but it skips `updateTimeLabels()` and `updateSeekProgress()`. The bookmark should keep following real playback and not the drag. In `onProgressChanged`, when `fromUser` is true, I write `AppUtils.formatDuration(fromPercent(progress))` into `currentDurationText`. That is the same conversion the JUMP_TO uses, so the preview matches where playback actually lands. With the change, the same 50-on-240000 drag shows the formatted 120000 ms while dragging. The broadcast at 30000 leaves the bar and label alone, and release jumps to 120000.

I considered only adding the label preview without the flag. The next status-3 broadcast would overwrite it within moments, and the thumb would still fight the finger, so the flag is needed. I also considered rebuilding everything from `position` in `onStopTrackingTouch`. That is not needed: the next progress broadcast after the jump refreshes both labels and the bar. I declare the flag right next to the seek-bar callbacks that own it, the same way `updateReceiver` sits mid-class.

For edge cases, I clear the flag before the `try` in `onStopTrackingTouch`, so an exception while sending the intent cannot leave updates blocked forever. Programmatic `setProgress` calls arrive with `fromUser` false and do not touch the label, so normal playback looks the same as today. Before the first progress broadcast, `duration` is 0, and `fromPercent` then yields 0. The seek controls are hidden until status 5 anyway.

A test should cover three things. First, a user drag to a percentage sets the current-time label to the matching time. Second, a status-3 broadcast during a drag leaves the bar progress unchanged. Third, the JUMP_TO extra after release equals `fromPercent` of the dragged value, not of the broadcast position.

@@ -236,8 +236,12 @@
 					position = intent.getIntExtra(AudioService.CURRENT_TRACK_TIME_EXTRA, 0);
 					duration = intent.getIntExtra(AudioService.ALL_TRACK_PLAY_TIME_EXTRA, 0);
 
-					updateTimeLabels();
-					updateSeekProgress();
+					// While the thumb is dragged the bar and label show the drag target, so only
+					// the stored values and the bookmark follow playback.
+					if (!isUserSeeking) {
+						updateTimeLabels();
+						updateSeekProgress();
+					}
 
 					if (MevizaPlayerView.this.track != null)
 						saveBookmark(MevizaPlayerView.this.track.getSyncID());
@@ -439,20 +443,34 @@
 		}
 	}
 
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; status-3 updates then leave the
+	 * bar and time labels alone.
+	 */
+	private boolean isUserSeeking = false;
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// seekProgress üzerine atanan degeri kaydediyoruz ve birazdan derdest ediyoruz
 		seekProgress = progress;
+
+		// Previews the time the drag would jump to, e.g. 50 on a 240000 ms track shows 120000 ms.
+		if (fromUser) {
+			currentDurationText.setText(AppUtils.formatDuration(fromPercent(progress)));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Buttons stay hidden while the thumb is dragged.
+		isUserSeeking = true;
 		showLoadingState();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isUserSeeking = false;
+
 		// Converts the final percentage to milliseconds, e.g. 50 on a 240000 ms track jumps to
 		// 120000.
 		try {
